A rotated log set is really one log that happens to be split across files, but the checker treats every file as a separate world. When rotation cuts an entry in half, such as a stack trace, the older file's half is judged alone and the continuation lines at the top of the newer file are silently dropped. Entries at the end of an older file also can never serve as before-context for a keyword hit at the start of the next file.

The set should be read as one continuous stream from the oldest file to the newest. An entry split by rotation should come out whole. Context should flow across file boundaries as it already does for the after-context. If a file in the sequence is missing, entries must not be glued together across the gap.

Today beginCheck walks the rotated files from the highest index down to 0 and calls analysisLogFile on each path. Inside analysisLogFile, everything that describes the reading state is local. A fresh SaveLogBean holds the stored preceding entries. A fresh StringBuffer collects the current entry. At the end of the file, the last buffered entry is pushed through writeInfo unconditionally. Only outputLine, a field, survives from one file to the next. The after-context therefore crosses file boundaries while the before-context and the entry itself do not, and that asymmetry is the root of the problem.

Two things go wrong because of this. First, an entry that rotation cut in two is flushed at the end of the older file with only its first half. At the top of the newer file, the lines before the first timestamp form an "entry" with no date. writeInfo then drops it, because line.matches(timeStampMatch) fails. A keyword that only appears in the continuation is missed entirely. Second, a keyword hit near the top of a file gets none of the preceding entries from the older file, because that file's SaveLogBean was thrown away.

A concrete case: filename.1 ends with "2024-05-01 10:00:00 ERROR x" followed by "  at Foo", and filename starts with "  at Bar" and then "2024-05-01 10:00:05 INFO y". Take keys "ERROR", readLineNumber 1, and both times in range. Under the current lines, filename.1's final flush writes "ERROR x / at Foo". Then "  at Bar" is collected as a dateless block that writeInfo ignores, and INFO y is written because outputLine is still 1. The output has a stack trace missing its last frame. Under the new lines, the ERROR entry stays pending when filename.1 ends, "  at Bar" is appended to it, and it is flushed when the INFO y timestamp arrives. The whole trace is written, followed by INFO y as after-context.

The before-context case: filename.1 ends with an in-range "INFO a" that has no keyword, and filename begins with "ERROR b". Today INFO a is added to the old file's local SaveLogBean, which is then discarded, so ERROR b is written with no context. With shared state, INFO a is still pending when the next file opens. It is flushed by the ERROR b timestamp line into the shared history, and when ERROR b is later flushed as a hit, history.getAllValue probably returns INFO a, which is written first.

The fix is to make the whole run one stream. The SaveLogBean and the entry buffer become fields. beginCheck creates them before the loop, and analysisLogFile appends to the shared buffer instead of a local one. analysisLogFile no longer flushes at end of file, since the next newer file may continue the entry. The final flush moves to beginCheck, after the loop, because only the newest file has nothing after it. I also reset outputLine there so one run's state is set up in one place. With no files (MaxIndex -1), the pending buffer is empty and writeInfo's equals("") check ignores it, so nothing changes for that case.

I considered a smaller alternative. The code could keep per-file reading and just peek at the next file's leading dateless lines before flushing the last entry. That would fix the split-entry case but not the before-context case, and it would read those lines twice. Sharing the state handles both with less special-casing and matches how outputLine already behaves.

A gap in the sequence is the main edge case. If filename.2 exists, filename.1 is missing and filename exists, joining filename.2's last entry with filename's leading lines would fabricate an entry. So analysisLogFile first checks that the path is a readable file. If it is not, it flushes the pending entry through a small helper, flushPending, and returns. The leading lines of the following file then start with an empty buffer and are dropped as dateless, exactly as today. Before this change a missing file simply threw inside the try and was printed. Now it is reported through the logger and skipped, which is the same observable result for the output file.

Error handling inside a file needs care so existing behaviour stays intact. Today an unparsable date makes writeInfo throw, which ends reading of that file. I keep that path inline in the read loop, calling writeInfo directly after resetting the buffer, rather than routing it through flushPending. flushPending swallows exceptions, and using it in the loop would change that rule. In that case the buffer was already emptied before the throw, so nothing half-collected leaks into the next file.

An I/O failure partway through a file is different: the buffer would hold a partial entry that the next file cannot legitimately continue. The catch block therefore discards the pending buffer. That matches today, where such a partial entry was never written.

flushPending itself is only used at boundaries: after the last file, and before skipping a missing one. There an unparsable date simply means that entry is not written, with the stack trace printed as elsewhere. It passes the shared history field into the unchanged writeInfo(SaveLogBean, String) signature. writeInfo's parameter keeps its name and now just receives the field.

Nothing else shifts. binarySearchFile still chooses the starting index from first entries only. Files above MaxIndex have first entries older than an out-of-range timestamp, so their trailing lines that might continue into MaxIndex are out of range too. Dropping the dateless head of the oldest file read therefore loses nothing that could match. Keyword matching, the time window, the output path and the write order of context entries are untouched. The constructor is unchanged, so MainOfLog's call still works the same.

Comments need mending. The header says outputLine carries over between files, which becomes incomplete. The beginCheck loop comment gains a note that each file continues the previous state. The analysisLogFile comments about a per-file buffer and the end-of-file flush become false and are rewritten. writeInfo's note that lines before the first timestamp are dropped now holds only for the oldest file read or a file after a gap, so it is narrowed accordingly.

A test should pin down four things. A stack trace split across filename.1 and filename is written once and in full. A hit at the top of filename pulls its before-context from the tail of filename.1. A missing middle file does not join entries across the gap. The newest file's last entry is still written even though analysisLogFile no longer flushes it. One more test should check that an unparsable date still stops the rest of that file.

@@ -4,8 +4,9 @@
  * keyword, plus up to readLineNumber entries before and after it, to goalPath/analysis-filename.
  * beginCheck finds the highest file index worth reading by binary search, opens the writer, then
  * scans files from that index down to 0. An entry is a line beginning with a yyyy-MM-dd date plus
- * any following lines without one. nowTime is fixed at construction, and outputLine carries over
- * between files.
+ * any following lines without one. The set is read as one continuous log: the entry being
+ * collected, the stored preceding entries and outputLine all carry over from each file into the
+ * next newer one, so an entry split by rotation is rejoined. nowTime is fixed at construction.
  */
 package io.zennenex.logCheck;
 
@@ -45,6 +46,10 @@
     private Long nowTime;
     private BufferedWriter writer;
     private Integer outputLine = 0;
+    // Stored preceding entries and the entry still being collected; both live for a whole
+    // beginCheck run rather than for a single file.
+    private SaveLogBean history;
+    private StringBuffer pending;
 
     public LogCheckImpl(String json) {
         this(JSONObject.fromObject(json));
@@ -71,13 +76,19 @@
     public void beginCheck() {
         int MaxIndex = binarySearchFile();
         openWriter();
+        history = new SaveLogBean(readLineNumber);
+        pending = new StringBuffer();
+        outputLine = 0;
         // Higher indexes are scanned first, down to 0; if no file was counted, MaxIndex is -1 and
-        // nothing is read.
+        // nothing is read. Each file continues the state left by the older file read before it.
         for (int i = MaxIndex; i >= 0; i--) {
             String filePath = logPath + filename + (i == 0 ? "" : "." + i);
             log.info("is check log file : [{}]", filePath);
             analysisLogFile(filePath);
         }
+        // The newest file has no successor to continue its last entry, so it is closed here; with
+        // no file read the pending entry is empty and nothing is written.
+        flushPending();
     }
 
     @Override
@@ -191,28 +202,35 @@
      * @param file
      */
     private void analysisLogFile(String file) {
-        // The before-context buffer is per file, so preceding entries never cross file boundaries,
-        // while outputLine does carry over.
-        SaveLogBean history = new SaveLogBean(readLineNumber);
+        File logFile = new File(file);
+        if (!logFile.isFile() || !logFile.canRead()) {
+            // A missing file breaks the sequence, so the collected entry is closed here rather
+            // than joined with lines from a file further on.
+            log.info("log file not readable, skipped : [{}]", file);
+            flushPending();
+            return;
+        }
         BufferedReader read = null;
         try {
-            read = new BufferedReader(new FileReader(new File(file)));
+            read = new BufferedReader(new FileReader(logFile));
             String line;
-            StringBuffer buf = new StringBuffer();
             while ((line = read.readLine()) != null) {
-                // A new timestamp closes the buffered entry; the first one in a file flushes an
-                // empty buffer, which writeInfo ignores.
+                // A new timestamp closes the collected entry; lines before the first timestamp of
+                // a file continue the entry carried over from the older file read before it.
                 if (line.matches(timeStampMatch)) {
-                    String value = buf.toString();
-                    buf = new StringBuffer();
+                    String value = pending.toString();
+                    pending = new StringBuffer();
                     writeInfo(history, value);
                 }
-                buf.append(line).append("\n");
-            }
-            // Flushes the last entry, which has no following timestamp to trigger it.
-            writeInfo(history, buf.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+                pending.append(line).append("\n");
+            }
+            // The last entry stays pending, since the next newer file may begin with the rest of
+            // it; beginCheck closes it after the newest file.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reading stopped partway, so whatever was collected cannot be continued by the next
+            // file and is discarded.
+            pending = new StringBuffer();
         } finally {
             if (read != null)
                 try {
@@ -223,9 +241,23 @@
         }
     }
 
+    /**
+     * write out the entry still being collected and start a new one
+     */
+    private void flushPending() {
+        String value = pending.toString();
+        pending = new StringBuffer();
+        try {
+            writeInfo(history, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void writeInfo(SaveLogBean history, String line) throws Exception {
-        // Lines read before the first timestamp form an entry that fails the pattern and is
-        // dropped; an unparsable date throws and ends reading of the current file.
+        // Lines before the first timestamp of the oldest file read, or of a file following a
+        // missing one, form an entry that fails the pattern and is dropped; an unparsable date
+        // throws and ends reading of the current file.
         if (!line.equals("") && line.matches(timeStampMatch) && isInTimeRange(line)) {
             Boolean hasKeyWord = false;
             for (String key : keys) {
